When the successful-earn test fails, it gives no clue why. A missing toast gives a bare AssertionError, and an empty toast list ends in an index error. If the earn screen never starts MainActivity, the return-to-main check throws a NullPointerException. These checks should fail with messages that say what was expected and what actually happened: the toasts seen, or the screen that was or was not started.

The successful-earn test checks the screen's toasts with assertTrue(toasts().contains(...)) and passes no message. When one of those steps breaks, JUnit reports only an AssertionError at a line number. For the flow with the ad, the click, the fifteen-second idle and the close, that is the least useful outcome: whoever reads the failure cannot tell whether the thanks toast never came, came with different wording, or came before something else went wrong. The last check of the test is worse. It reads toasts().get(toasts().size() - 1), and if the second visit showed no toast at all, that becomes get(-1) and throws an IndexOutOfBoundsException, which says nothing about the limit message. The startsWith comparison also fails with no message, so the actual last toast is never printed.

assertBackToMain has the same weakness at its first step. It calls getNextStartedActivity() and then getComponent() on the result. When the screen started nothing, the result is null, and the test dies with a NullPointerException inside the helper instead of an assertion saying no screen was started. Its isFinishing check also has no message. Both the successful-earn test and the day-limit test use this helper.

I want one small private helper that asserts a toast is present and, when it is not, includes the full toasts() list in the message. Every assertTrue contains check in the successful-earn test then becomes a single call that says what was expected and what was shown. For assertBackToMain, I first check peekNextStartedActivity() against null with a message. It is on the same Robolectric shadow and does not consume the intent, so the existing comment about each call consuming one started intent stays true. The class-name assertEquals and the isFinishing check then get messages too. I use assertTrue with a message rather than a null check that needs a new import or an Intent local, so the imports stay as they are. For the last toast, I assert the list is not empty before indexing, put the toast in a local, and include it in the startsWith message.

Two examples. Say the closing toast is missing. Today the test stops with an AssertionError that has no text. With the helper, the message reads: no toast "Congratulation! Successfully Earn Point." among [Opening the ad..., Stay on the ad for 15 seconds, then come back., Thanks! for wait Now Come Back.]. Now say the second visit starts nothing. Today assertBackToMain throws a NullPointerException. Afterwards it fails with "Fun_daily started no screen; expected MainActivity".

Every check keeps its condition exactly. The only difference is that a failure now carries a message, and two crashes become assertion failures. The toasts and screens a passing run produces are unchanged, so passing runs behave as before. The early-close and day-limit tests keep their single contains checks as they are. Only the day-limit test gains from the sharper assertBackToMain.

@@ -55,8 +55,17 @@
     private static void assertBackToMain(Activity activity) {
         // Each call consumes one started intent, so this checks that MainActivity was the next
         // screen and that the earn screen finished rather than staying below it.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " started no screen; expected MainActivity",
+                shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("wrong screen started after " + screen,
+                MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen + " is still open after sending the user to MainActivity", activity.isFinishing());
+    }
+
+    /** Fails with every toast shown so far when the expected one is missing. */
+    private static void assertToast(String expected) {
+        assertTrue("no toast \"" + expected + "\" among " + toasts(), toasts().contains(expected));
     }
 
     @Test
@@ -68,18 +77,18 @@
         await(() -> "0".equals(earn.amount));
 
         earn.Views(null);
-        assertTrue(toasts().contains("Opening the ad..."));
+        assertToast("Opening the ad...");
         // Idling runs the posted step that shows the ad, which brings the 15-second instruction
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toasts().contains("Stay on the ad for 15 seconds, then come back."));
+        assertToast("Stay on the ad for 15 seconds, then come back.");
         InterstitialAdManager.clickAdOnScreen();
         // idleFor moves the looper clock 15 seconds forward without real waiting, which fires the
         // screen's delayed thanks toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(toasts().contains("Thanks! for wait Now Come Back."));
+        assertToast("Thanks! for wait Now Come Back.");
         InterstitialAdManager.closeAdOnScreen();
-        assertTrue(toasts().contains("Congratulation! Successfully Earn Point."));
+        assertToast("Congratulation! Successfully Earn Point.");
         assertBackToMain(earn);
         // Crediting is asynchronous, so the server's confirmation toast is awaited before get.php
         // is asked for the balance of 10.
@@ -89,7 +98,10 @@
         assertBackToMain(Robolectric.setupActivity(Fun_daily.class));
         // A second visit right after an earn is refused at once and sent back to MainActivity;
         // only the start of the last toast is compared.
-        assertTrue(toasts().get(toasts().size() - 1).startsWith("More Earn Please Come Back After 38"));
+        assertTrue("no toast shown after the second visit", !toasts().isEmpty());
+        String last = toasts().get(toasts().size() - 1);
+        assertTrue("last toast after the second visit was \"" + last + "\"",
+                last.startsWith("More Earn Please Come Back After 38"));
     }
 
     @Test
